The takePicture2 override assigns the outgoing response in three places, and two of those assignments forward the response unchanged. The one case it really treats differently, a finished picture, is hard to pick out. Simplify the override and its status helper so that the single special case is obvious. Observers must receive the same responses as today, and the helper must stay callable as it is.

The callback passed to addSource makes one decision: is this emission a successful response whose body reports done()? If so, observers get a new ApiSuccessResponse around the body with its state replaced, and otherwise they get t itself. The present code spreads that decision over two nested ifs. As a result, `data.value = t` appears in both else branches, and a reader has to compare them to learn that an unfinished success and a non-success response are treated alike. Anyone changing how responses are forwarded would also have to keep those two branches in step.

Both else branches do the same thing, so I can join the two conditions with `&&` and make the if an expression that is assigned to `data.value` once. The order of the operands matters: `t is ApiSuccessResponse` has to come first, because it provides the smart cast that makes `t.body` accessible and it keeps done() from being evaluated on any other response. The local `output` then has no purpose beyond naming an argument, so I pass the result of withInProgressStatus straight to the constructor. That helper is itself a single return, so an expression body suits it, with its comment about copy moved above the signature.

I considered replacing the MediatorLiveData with a mapping transformation, since the callback now reads like one. However, the way that function is called from Kotlin depends on the lifecycle library version, which I would have to check first, and the mediator already does the job. I also considered moving the decision into a separate function that takes the response. Its parameter would need a decision about nullability, because t comes from a LiveData observer, whereas keeping the expression in the callback leaves a null falling through to the else branch just as it does now.

Take a successful response whose body returns true from done(). Under the present lines both ifs pass, and observers receive a new ApiSuccessResponse whose body has state "inProgress". Under the new lines the combined condition is true and the same kind of response is assigned. Now take a successful response whose body returns false from done(). Today the inner else forwards t, and the new expression also yields that same t object. A response that is not an ApiSuccessResponse reaches the outer else today and the single else afterwards, again without being copied.

withInProgressStatus stays public with the same parameter and return type, since other code may call it. A test should pin down all three cases: a finished success arrives with state "inProgress" while the original body keeps its own state, and an unfinished success and an error each arrive as the identical instance. It should also check that each source emission produces exactly one assignment, which the single `data.value` now makes plain.

@@ -49,26 +49,19 @@
         // Every emission of the base call is forwarded. Only a successful response whose body
         // reports done() is rewritten, so errors and unfinished polls pass through as they are.
         data.addSource(super.takePicture2(input)) { t ->
-            if (t is ApiSuccessResponse) {
-                if (t.body.done()) {
-                    val output = withInProgressStatus(t.body)
-                    data.value = ApiSuccessResponse(output)
-                } else {
-                    data.value = t
-                }
+            data.value = if (t is ApiSuccessResponse && t.body.done()) {
+                ApiSuccessResponse(withInProgressStatus(t.body))
             } else {
-                data.value = t
+                t
             }
         }
 
         return data
     }
 
-    fun withInProgressStatus(output: TakePictureOutput): TakePictureOutput {
-        // copy returns a new output with only state replaced and leaves the received body
-        // untouched.
-        return output.copy(state = "inProgress")
-    }
+    // copy returns a new output with only state replaced and leaves the received body untouched.
+    fun withInProgressStatus(output: TakePictureOutput): TakePictureOutput =
+        output.copy(state = "inProgress")
 
 
 }
